The gallery screen tests can pass while the wrong screen is showing. The helper that reads a fragment's list counts any added fragment as shown, even one hidden by a screen switch or sitting under a hidden parent. When several match, it silently takes the first one. So after the drawer switches screens, the photo-order checks could read a stale photo list that is no longer on screen. The tests should only read the one fragment that is really visible, fail if none or more than one qualifies, and confirm that each drawer switch leaves the other screen hidden.

The `names` helper is what every list assertion in the sort and drawer test goes through, so its idea of "shown" decides what those assertions actually prove. Today it builds one flat list: the top-level fragments of the activity's support fragment manager, then each top-level fragment's children. It walks that list and returns the names from the first entry that is an instance of the requested type and `isAdded()`. If nothing matches, it throws "no X shown".

The weakness is that `isAdded()` is a much weaker condition than being on screen. A fragment that was hidden with a hide transaction stays added. A fragment whose parent screen was hidden or detached keeps its own added state in the child manager. Neither case is filtered out. The helper also does not care how many fragments match; it simply takes the first in list order.

That matters most in the drawer part of `photosFollowTheSortOrderAndTheDrawerSwitchesScreens`. After row 1 is clicked, the test checks the title and the video list, but it never checks that the photo screen actually went away. After row 0 is clicked, it reads `names(PhotosFragment.class)` and expects beach, cat, apple. The only other evidence that the screen switched back is that this call finds an added PhotosFragment with that list.

Here is a concrete case. Suppose the activity switches screens by hiding the photo screen and adding the video screen, but clicking row 0 fails to show the photo screen again. The old PhotosFragment is still added, only hidden. It still holds the list sorted by the dialog choice. So the old helper returns ["beach", "cat", "apple"] and the final assertion passes, even though the user is looking at videos.

A second case: returning to photos creates a fresh PhotosFragment while the earlier one is still added behind it. The old helper returns whichever appears first in `getFragments()`. That may be the stale one, so the test would silently check the wrong list. With the new lines, the first case fails with "videos still shown on the photo screen" and the second throws "2 PhotosFragment shown".

So I want "shown" to mean: the fragment is added, it is not hidden, and every fragment above it is also added and not hidden. I want the helper to demand exactly one such fragment of the requested type.

The natural way to express the parent condition is a recursive walk. The walk starts from the activity's fragments, skips any fragment that is not added or is hidden, and descends only into the children of fragments it kept. That also removes the fixed two-level limit of the current loop. The comments claim the photo list sits in a tab under a screen fragment, which is probably two levels deep today. A walk that goes to any depth costs nothing and keeps working if the tabs are nested one level further.

There is one more benefit. Calling `getChildFragmentManager()` is now done only on fragments that passed the added check, rather than on every top-level fragment the manager lists.

I considered `Fragment.isVisible()` instead of tracking hidden state myself. It folds in added and not-hidden, but it also requires the fragment's view to be attached to a window and to have VISIBLE visibility. That ties the helper to view state, which the fragment may set or clear on its own schedule. It also does not check the parent chain any more strictly than my walk does.

I also considered keeping the first-match behaviour and only adding the hidden check. That would still let two live instances slip through with an arbitrary pick, which is exactly the silent-misread problem. Failing on more than one makes the helper's answer unambiguous.

The matching becomes a separate method, `shown(type)`, that returns every shown fragment of a type. I want the tests themselves to ask whether a type is shown at all. With that method, the drawer test can state what it currently only implies. Right after the first name-order check, no AllVideoFragment is shown. After switching to videos, no PhotosFragment is shown. After switching back, no AllVideoFragment is shown.

These are new checks only. Every existing assertion keeps its expected values and position, so nothing is loosened. The empty checks use `assertTrue` with a message, which is already imported, so no import changes.

`names` keeps its signature and its failure text for the empty case, "no " plus the simple type name plus " shown". It keeps the cast between PhotosFragment and AllVideoFragment and its comment saying other types would fail the cast. It keeps returning names in the order the fragment's `imagesPaths` holds them.

The visible difference is the new failure when more than one instance qualifies. The order in which matches are found changes from "all top-level, then children" to depth-first. That only affected which match was picked, and picking no longer happens.

There is an edge case I have to accept. If the photo tabs probably keep an off-screen neighbour tab added through a pager adapter, and that neighbour were also a PhotosFragment, the new helper would now fail with a count of 2. Today it reads one of them arbitrarily. A failure there is the honest outcome, because the test would otherwise not know which list it checked.

A hidden video screen is the other edge. If the activity keeps AllVideoFragment around hidden while photos are shown, the new "videos not shown" checks still pass, because hidden fragments are skipped. That is intended: the checks are about what is on screen, not what is kept in memory.

Comments need mending along with the code. The file header says the helper searches "top-level fragments and their children", and the loop comment says `isAdded` alone is what limits reading to the shown one's list. Both become false once hidden fragments are skipped and the walk goes to any depth. I rewrite them to describe the added, not hidden, shown-parents rule and the exactly-one requirement.

The `addFolderMakesAMoveTarget` test does not use the helper, so it is untouched.

@@ -4,8 +4,9 @@
  * before the activity starts. One test checks the photo order under the starting and a chosen
  * sort, and that the side drawer switches between photo and video screens. The other creates an
  * album folder from the menu and checks it appears as a move target for a selected photo. The
- * names helper reads the list a shown fragment holds, searching top-level fragments and their
- * children because the photos sit in a tab.
+ * names helper reads the list of the one fragment of a type that is shown: added, not hidden, and
+ * under parents that are shown too, searched at any depth because the photos sit in a tab. It fails
+ * when none or more than one such fragment is shown, so a hidden or stale list is never read.
  */
 package com.torteren.photography.gallery3D;
 
@@ -82,6 +83,8 @@
     @Test
     public void photosFollowTheSortOrderAndTheDrawerSwitchesScreens() throws Exception {
         assertEquals(Arrays.asList("apple", "beach", "cat"), names(PhotosFragment.class));
+        // The app opens on photos, so no video screen is shown alongside them.
+        assertTrue("videos shown on the photo screen", shown(AllVideoFragment.class).isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -101,9 +104,14 @@
         Device.settle();
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("clip"), names(AllVideoFragment.class));
+        // The photo screen must be gone; one the switch hid or detached does not count as shown.
+        assertTrue("photos still shown on the video screen", shown(PhotosFragment.class).isEmpty());
 
         drawer.performItemClick(null, 0, 0);
         Device.settle();
+        // Likewise the video screen must be gone, so the names read below come from the photo
+        // screen actually on display.
+        assertTrue("videos still shown on the photo screen", shown(AllVideoFragment.class).isEmpty());
         // Back on photos, the order chosen in the sort dialog still holds instead of returning to
         // name order.
         assertEquals(Arrays.asList("beach", "cat", "apple"), names(PhotosFragment.class));
@@ -137,31 +145,56 @@
         assertEquals(Arrays.asList("Camera", "Movies", "Trips"), albums);
     }
 
-    /** The names the shown fragment of that type (a screen, or a tab of the photo tabs) lists, in order. */
+    /**
+     * The names the shown fragment of that type (a screen, or a tab of the photo tabs) lists, in
+     * order. Fails unless exactly one fragment of that type is shown.
+     */
     private List<String> names(Class<? extends Fragment> type) {
-        // Top-level fragments first, then each one's children, since the photo list sits in a tab
-        // under a screen fragment.
-        List<Fragment> shown = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment screen : activity.getSupportFragmentManager().getFragments()) {
-            shown.addAll(screen.getChildFragmentManager().getFragments());
-        }
-        for (Fragment fragment : shown) {
-            // isAdded skips instances the manager still lists but that are detached, so only the
-            // shown one's list is read.
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                // Only PhotosFragment and AllVideoFragment are handled; any other type would fail
-                // this cast.
-                List<PhotosData> list = fragment instanceof PhotosFragment
-                        ? ((PhotosFragment) fragment).imagesPaths : ((AllVideoFragment) fragment).imagesPaths;
-                List<String> names = new ArrayList<>();
-                for (PhotosData data : list) {
-                    names.add(data.getImageName());
-                }
-                return names;
-            }
-        }
+        List<Fragment> matches = shown(type);
         // Fails with the type name rather than returning an empty list, so a missing screen is not
         // mistaken for an empty one.
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        // More than one shown instance means the list read could be a stale copy rather than the
+        // one on screen, so that fails too instead of picking one.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " " + type.getSimpleName() + " shown");
+        }
+        Fragment fragment = matches.get(0);
+        // Only PhotosFragment and AllVideoFragment are handled; any other type would fail this
+        // cast.
+        List<PhotosData> list = fragment instanceof PhotosFragment
+                ? ((PhotosFragment) fragment).imagesPaths : ((AllVideoFragment) fragment).imagesPaths;
+        List<String> names = new ArrayList<>();
+        for (PhotosData data : list) {
+            names.add(data.getImageName());
+        }
+        return names;
+    }
+
+    /** The shown fragments of that type at any depth below the activity, in manager order. */
+    private List<Fragment> shown(Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        collectShown(activity.getSupportFragmentManager().getFragments(), type, found);
+        return found;
+    }
+
+    /** Adds the shown fragments of that type among these and, through shown ones, their children. */
+    private void collectShown(List<Fragment> fragments, Class<? extends Fragment> type, List<Fragment> found) {
+        for (Fragment fragment : fragments) {
+            // isAdded skips instances the manager still lists but that are detached, and isHidden
+            // skips ones a screen switch hid; the children of either are skipped with them, since a
+            // tab under a hidden screen is not shown either.
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+            // Children are searched at any depth, since the photo list sits in a tab under a
+            // screen fragment.
+            collectShown(fragment.getChildFragmentManager().getFragments(), type, found);
+        }
     }
 }
